The energy unit conversion coefficient on an upload device only falls back to 1.0 when it is missing. A coefficient of 0, a negative number, NaN or infinity is returned as is. Such a value zeroes out, flips or poisons every amount multiplied by it. Any coefficient that is not a positive finite number should be treated like a missing one and read as 1.0.

Today `getXs` has a lazy default. If `xs` is null it writes 1.0 into the field and returns it, and otherwise it returns whatever was stored. `setXs` stores anything, and the field is filled from a spreadsheet column, JSON and the database. Only the null case is covered. An empty or mistyped cell that ends up as 0, or a computed value that became NaN or infinite, passes straight through. A coefficient like that cannot mean anything for a unit conversion. With xs = 0, a reading of 250 times `getXs()` gives 0. With xs = NaN it gives NaN. With a negative value the converted energy changes sign. None of these fail loudly, so the bad number simply spreads into totals.

I could reject bad values in `setXs` by throwing. But the setter is also how records come back from storage, and the service's `selectSrUpDeviceById` would probably start failing on any old row that already holds a 0. Loading a device and listing devices through the controller's `list` must keep working. So I keep `setXs` permissive and widen the existing fallback in `getXs`. This is the same place and the same write-back behaviour the class already relies on. A value counts as usable only if it is non-null, not NaN, not infinite and strictly greater than zero. Everything else is replaced by 1.0 on read. I put that test in a small private static helper so the condition has a name and a comment saying why zero is excluded. Because the helper is static and private, Jackson and the Excel export do not pick it up as a property.

A few comments become incomplete or false. The class header says the default is filled in on read but only implies null, so it should name the invalid values too. The javadoc on `setXs` says null is turned back into 1.0, and that now covers the other unusable values as well. The comment inside `getXs` and the Chinese one-line doc above it need the same widening. The `toString` comment about a fresh object ending with xs = 1.0 stays correct.

Examples. With xs set to 0, today `getXs()` returns 0.0 and 250 × xs is 0. Afterwards it returns 1.0, the field holds 1.0, and the product is 250. With xs = 2.5, both before and after it returns 2.5 and the field is untouched. With xs = -3.0 or Double.NaN it now returns 1.0 instead of the stored value. Null behaves exactly as before.

A test should pin down that null, 0.0, a negative value, NaN and both infinities all read back as 1.0. It should also check that a second read still returns 1.0 because of the write-back, that a positive value such as 0.5 or 2.5 is returned unchanged, and that `setXs(0.0)` after a valid value brings the default back on the next read.

@@ -3,8 +3,9 @@
  * belongs to, commissioning date, capacity, grade, a unit conversion coefficient, and a set of
  * energy and conversion-coefficient (折标) fields. Only the fields that carry @Excel are declared as
  * spreadsheet columns. commDate is written as yyyy-MM-dd in both JSON and the sheet, so its time
- * of day is dropped. getXs fills in a default of 1.0 on read and stores it, and toString reads
- * through getXs, so printing an instance can change its state.
+ * of day is dropped. getXs fills in a default of 1.0 on read and stores it whenever xs is null or
+ * not a usable coefficient (NaN, infinite, zero or negative), and toString reads through getXs,
+ * so printing an instance can change its state.
  */
 package com.ruoyi.project.sirui.domain;
 
@@ -163,22 +164,33 @@
     }
 
     /**
-     * Accepts null; getXs then turns it back into 1.0 on the next read.
+     * Accepts any value, including null; getXs turns null and any value that is not a usable
+     * coefficient (NaN, infinite, zero or negative) back into 1.0 on the next read.
      */
     public void setXs(Double xs)
     {
         this.xs = xs;
     }
 
-    /** 未设置时按系数 1.0 处理 */
+    /** 未设置或取值无效时按系数 1.0 处理 */
     public Double getXs() {
-        // This is a lazy default: an unset coefficient is replaced by 1.0 and written back, so
-        // after the first read the field is not null again until setXs(null) is called. For
-        // example, with xs unset, a reading of 250 multiplied by getXs() stays 250.
-        if (xs == null) {
+        // This is a lazy default: an unset or unusable coefficient is replaced by 1.0 and written
+        // back, so after the first read the field holds a positive finite value until setXs is
+        // called again. For example, with xs unset or set to 0, a reading of 250 multiplied by
+        // getXs() stays 250, and with xs set to NaN the product no longer becomes NaN.
+        if (!isUsableXs(xs)) {
             xs = 1.0;
         }
         return xs;
+    }
+
+    /**
+     * A conversion coefficient is only usable when it is a finite number above zero; zero would
+     * wipe out every converted amount, and a negative or non-finite value has no meaning here.
+     */
+    private static boolean isUsableXs(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     public String getEnergyId() {
